The two dynamics tests repeat the same three steps each time they open a type list: press the type button, idle the main looper, then cast the latest alert dialog. If a button press ever opens no list, the tests quietly pick an item from whichever dialog was shown before. Opening a type list should be one step that also fails clearly when no list is actually showing.

Today the two dynamics tests spell out the same sequence three times. Each time they call performClick on a type button, call shadowOf(Looper.getMainLooper()).idle(), then fetch ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog. dynKnobsFollowTypeAndSampleRate does this for btnDyn1Type and then for btnDyn0Type. dynTypeListsMapToTheirValues does it once more for btnDyn1Type on the mix. Only the button id changes from one copy to the next, so the sequence belongs in one private helper next to open(). It takes the activity and the button id and returns the dialog.

The repetition also hides a weakness. getLatestDialog returns the most recent dialog that Robolectric saw, not necessarily one that the press just opened. In dynKnobsFollowTypeAndSampleRate, the btnDyn0Type step runs after the De-Esser list has already been used. If that second press opened nothing, clickOnItem(1) would act on the earlier dyn 1 list. The failure would then surface later as a timeout waiting for CH_DYN0TYPE, far from its cause. So the helper also asserts that the dialog it returns isShowing. The dyn 1 list has already been clicked and will probably have been dismissed, so a stale dialog fails right at the press. This only adds a check and loosens none. The rename test also reads getLatestDialog, but that is a neutral-button dialog and not a type list, so I leave it as it is.

I could fold the item click into the helper as well, for example a method that presses the button and clicks a position. But dynTypeListsMapToTheirValues has to count the list's entries before it clicks, so a helper that returns the dialog fits all three uses. Each call site still chooses what to do with the dialog: shadowOf(...).clickOnItem(n) in one test, and getListView().getCount() in the other. The explanatory comments stay at the call sites. These are the note that item 3 stores type value 6, and the De-Esser, Ducking and Expand remarks.

Behaviour is unchanged for the paths that pass today. On channel 0 the first dyn 1 list still gets clickOnItem(3), and the test still waits for CH_DYN1TYPE to be 6 and asserts that the label reads "De-Esser". The dyn 0 list still gets clickOnItem(1), and CH_DYN0TYPE must reach 1. On mix index 72 the list must still hold 4 entries, and clickOnItem(1) must still give CH_DYN1TYPE 3. The only new outcome comes from a press that leaves no list showing. It now fails right away on the assertTrue instead of later inside waitFor.

The helper only uses what the file already imports: AlertDialog, Looper, ShadowAlertDialog, shadowOf and assertTrue. It is private and static, and the shared openChannel, drag and text helpers stay as they are. It takes an ActivityChannelMain, because only the main screen has these type buttons.

@@ -72,6 +72,18 @@
         connect(serverArgs);
         engine.prefs.edit().putBoolean("TwirlMode", false).commit();
         return openChannel(this, ActivityChannelMain.class, channel, tab);
+    }
+
+    /**
+     * Presses a dynamics type button and returns the list it opens. Asserting that the list is
+     * showing keeps a press that opens nothing from reusing an earlier, already dismissed list.
+     */
+    private static AlertDialog openTypeList(ActivityChannelMain ch, int button) {
+        ch.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        return list;
     }
 
     @Test
@@ -244,19 +256,15 @@
         assertEquals(KnobControlv2.knobTypes.Decay96, ((KnobControlv2) ch.findViewById(R.id.knobDyn13)).knobType);
         assertEquals("Comp", ((Button) ch.findViewById(R.id.btnDyn1Type)).getText().toString());
 
-        ch.findViewById(R.id.btnDyn1Type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The list position and the value differ here: item 3 stores type value 6.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3); // De-Esser
+        shadowOf(openTypeList(ch, R.id.btnDyn1Type)).clickOnItem(3); // De-Esser
         waitFor(() -> server.valueOf(ChParam.CH_DYN1TYPE, 0, 0) == 6);
         waitFor(() -> ((KnobControlv2) ch.findViewById(R.id.knobDyn11)).knobParam == ChParam.CH_DYN1RELEASE);
         // After the type change, knobDyn11 controls release and knobDyn12 is hidden.
         assertEquals(View.INVISIBLE, ch.findViewById(R.id.knobDyn12).getVisibility());
         assertEquals("De-Esser", ((Button) ch.findViewById(R.id.btnDyn1Type)).getText().toString());
 
-        ch.findViewById(R.id.btnDyn0Type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // Ducking
+        shadowOf(openTypeList(ch, R.id.btnDyn0Type)).clickOnItem(1); // Ducking
         waitFor(() -> server.valueOf(ChParam.CH_DYN0TYPE, 0, 0) == 1);
 
         ch.findViewById(R.id.btnDyn0On).performClick();
@@ -270,9 +278,7 @@
         // Channel index 72 is a mix: its dynamics list has 4 entries, item 1 stores value 3, and
         // the dyn 0 panel is hidden.
         ActivityChannelMain ch = open(72, 1);
-        ch.findViewById(R.id.btnDyn1Type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog list = openTypeList(ch, R.id.btnDyn1Type);
         assertEquals(4, list.getListView().getCount());
         shadowOf(list).clickOnItem(1); // Expand on a mix
         waitFor(() -> server.valueOf(ChParam.CH_DYN1TYPE, 72, 0) == 3);
